The share-device builder stores the device name and room name exactly as given. A name with stray leading or trailing spaces, often from a text field, reaches the request unchanged. A device name of "" or "   " passes the required-field check and produces a request with no usable name. A whitespace-only room name is passed on as a real room label rather than as no room.

The builder should:
- trim surrounding whitespace from both names,
- refuse a device name that is blank after trimming,
- treat a blank room name the same as not setting one.

Today `setDeviceName` rejects only null and then assigns the argument straight to `zzc`. `setRoomName` does no checking at all and assigns to `zzd`. `build` checks `zzc` only for null, so any non-null string counts as a present device name. Calling `setDeviceName("")` satisfies the requirement completely, and the resulting `ShareDeviceRequest` carries an empty device name. That defeats the reason the name is required. The same applies to a name made only of spaces. Names with accidental padding, such as "  Porch light ", are also kept verbatim. They would probably be shown or compared with that padding wherever the request is consumed.

The room name is optional and may legitimately be null. A blank string, however, is neither a room nor clearly the absence of one. Passing "   " through means the request claims a room whose label is invisible. The natural reading is that nothing was chosen, and null is already the builder's way of saying that.

I want both names normalised where they enter the builder, so the stored values are always clean and `build` needs no changes. A small private static helper, `trimToNull`, does the shared work. It returns null for null input, otherwise trims the string and returns null if nothing remains. `setRoomName` simply stores the helper's result. `setDeviceName` keeps its existing `Objects.requireNonNull` call first, so a null argument still fails with the same `NullPointerException` and the same "Null deviceName" message. It then runs the helper and throws `IllegalArgumentException` with "Blank deviceName" when the result is null. Only after that does it assign to `zzc`. If the call throws, a previously set valid name stays in place rather than being wiped.

I considered leaving the setters alone and making `build` treat a blank `zzc` as missing. That would add "deviceName" to the "Missing required properties:" message. It is tempting because the message machinery already exists. But it would report a name the caller explicitly set as "missing", and it would fail far from the bad call. Failing in the setter mirrors how the required setters already reject null eagerly, naming the offending property in the message. It also keeps the `build` message and its documented example unchanged.

I also considered collapsing runs of inner whitespace, turning "Kitchen   Light" into "Kitchen Light". I am leaving inner spacing alone. Trimming the edges is uncontroversial. Rewriting the inside of a user-chosen name is a judgement the builder has no business making.

On edge cases, `String.trim` removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines but not a no-break space. That is acceptable here because the target is padding from plain input, and `trim` is available on every Android level, unlike `strip`. A room name of null still yields null, exactly as before. Network location, the commissioning window and the descriptor are untouched.

Some examples:
- `setDeviceName("  Porch light ")` stores "Porch light" instead of "  Porch light ".
- `setDeviceName("")` and `setDeviceName("   ")` were accepted before and let `build` succeed. They now throw `IllegalArgumentException` with "Blank deviceName".
- `setRoomName("  Garage")` stores "Garage".
- `setRoomName("   ")` stores null where it used to store three spaces.

These differences are visible to callers, so the header comment and the class documentation should say how names are stored.

A test should cover the following:
- Trimmed values reach the built request.
- A blank device name throws "Blank deviceName".
- A failed blank call leaves an earlier valid name intact, so `build` still succeeds.
- A blank room name builds a request whose room name is null.
- A null device name still throws `NullPointerException` with "Null deviceName".
- With only the window set, `build` still reports "Missing required properties: deviceDescriptor deviceName".

@@ -2,7 +2,9 @@
  * Collects the fields of a share-device request through chained setters, each returning the same
  * builder, and turns them into a ShareDeviceRequest in build. Commissioning window, device
  * descriptor and device name are required: their setters reject null, and build throws until all
- * three are set, while room name and network location may stay null.
+ * three are set, while room name and network location may stay null. Device and room names are
+ * stored with surrounding whitespace removed: a device name that is empty after trimming is
+ * rejected, and a room name that is empty after trimming is stored as null, the same as no room.
  */
 package com.google.android.gms.home.matter.commissioning;
 
@@ -12,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * Concrete implementation of the {@link ShareDeviceRequest.Builder}.
+ * Concrete implementation of the {@link ShareDeviceRequest.Builder}. Names passed to
+ * {@link #setDeviceName} and {@link #setRoomName} are trimmed before they are stored.
  */
 final class zzb implements ShareDeviceRequest.Builder {
   private CommissioningWindow zza;
@@ -68,7 +71,13 @@
   @Override
   public final ShareDeviceRequest.Builder setDeviceName(String deviceName) {
     Objects.requireNonNull(deviceName, "Null deviceName");
-    this.zzc = deviceName;
+    // A name of only whitespace is as useless as no name, so it is refused here instead of
+    // reaching build as a present but blank value; an earlier valid name stays in place.
+    String trimmedName = trimToNull(deviceName);
+    if (trimmedName == null) {
+      throw new IllegalArgumentException("Blank deviceName");
+    }
+    this.zzc = trimmedName;
     return this;
   }
 
@@ -82,7 +91,20 @@
 
   @Override
   public final ShareDeviceRequest.Builder setRoomName(String roomName) {
-    this.zzd = roomName;
+    // A blank room name carries no room, so it is stored as null rather than as an empty label.
+    this.zzd = trimToNull(roomName);
     return this;
   }
+
+  /**
+   * Returns {@code value} without leading and trailing whitespace, or null when {@code value} is
+   * null or holds nothing but whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
